NewsCacheManager can hand out cached content under the wrong label. A lookup for one tab returns the list cached for a different tab of the same source type. Loading tabs or news for another source type also overwrites the cached values while the recorded source type stays the same, so later lookups return the wrong source's content.

The cached source type, tab list, current tab and news must always describe the same content. Loads for a source type other than the cached one should still return their result but leave the cache alone. A refresh should replace the cached values only when it succeeds completely.

The cache is four separate properties: cachedNews, cachedIndex, cachedTabs and currentTab. The comment on cachedIndex says it is the source type that the cached tabs and news belong to, so the other three only have meaning relative to it. The present code writes them at different moments and under different conditions, and nothing checks that they still agree. The problem is therefore in the bookkeeping around the loads, not in the loads themselves.

The most direct fault is in cache. It decides on a hit with newsIndex == cachedIndex alone, and its own comment admits that tabId is not compared. Suppose cachedIndex is 2, currentTab is "a" and cachedNews holds the list for "a". A call to cache(2, "b") finds the source type equal, picks up cachedNews and returns the list for "a". The caller asked for one tab and gets another, with no sign that anything is wrong.

The information needed to avoid this is already there. When cache loads a list it sets currentTab = tabId right before cachedNews = news, so currentTab names the tab of the stored list. Requiring tabId == currentTab next to the source type check is enough. With the same values, cache(2, "b") then misses, loads the first page for "b" and returns that. The call cache(2, "a") still hits as long as "a" is the stored tab.

The second fault is on the write side of both lookups. cacheTab stores whatever non-empty list it loads into cachedTabs, whichever newsIndex it was given, and it never touches cachedIndex. With cachedIndex at 2, a call to cacheTab(3) misses, loads a list, stores it and leaves cachedIndex at 2. The next cacheTab(2) sees a matching source type and returns the list that was loaded for 3. The cache function has the same flaw with cachedNews and currentTab.

I considered having these functions move cachedIndex to the newsIndex they were called with. That only shifts the mismatch: after cacheTab(3), cachedIndex would be 3 while cachedNews still came from source type 2, so cache would be wrong instead. The refresh is the only place that has both a tab list and a news list for one source type, so it should remain the only place that sets a real value in cachedIndex.

So a lookup stores its result only if newsIndex equals cachedIndex at the moment of storing. Otherwise it returns the loaded list and leaves the cache as it is. This costs no useful hits. A list loaded under a non-matching source type cannot be found today by the same call repeated, because the comparison with cachedIndex fails again. The only later lookups it can satisfy are those for the wrong source type.

The condition has to be evaluated after the load, not before it. Both lookups suspend while they load, and a refresh may finish in that time and publish a different source type. If cache(2, "b") begins with cachedIndex at 2 and a refresh sets it to 3 before the list arrives, the second check fails, the caller gets its list, and the new cache stays intact.

The refresh has a milder form of the same problem. It goes through cacheTab and cache, so the tab list lands in cachedTabs before the news has been requested. If the news then comes back null or empty, cachedTabs holds the new list while cachedNews and currentTab still come from an earlier load. cachedIndex is -1 at that point, so ordinary lookups miss, but the properties are public and together they describe nothing real.

I want the refresh to keep its tabs and news in local values and write all four properties in one step once both are non-empty. For that it needs to load without consulting the cache or storing into it. I put the two load calls into small private functions that return the loaded value, and use them from the refresh and from the two lookups. The arguments 0 and 1 that are passed to loadHotList and loadNews today stay the same.

The refresh still sets cachedIndex to -1 before it loads. Up to now that reset is what forces cacheTab and cache to load again. With direct loading it no longer has that role, but it still makes lookups miss while the refresh is loading and after it fails, and I want to keep that. Leaving the old source type in place after a failure would make lookups serve old content where they load afresh today. That is a separate decision which this fix does not need. It also means that a lookup which runs during a refresh stores nothing for a normal source type.

Writing four properties together only helps if a lookup cannot read them halfway through. The refresh probably runs on a different thread from the view models that call the lookups, so I add a private lock. The lookups take it for the comparison and read, and again for the comparison and store, while the refresh takes it for the reset and for the final write. No suspending call sits inside a synchronized block, which Kotlin would reject, and the lock is never held during a load.

The lock does not cover code that reads the public properties directly. NewsMultiViewModel reads cachedIndex and then cachedTabs in two separate steps, so a refresh that finishes between them can still give it two values that do not match. Closing that gap would need a new way to read them as a pair, which belongs in another file. What does improve for it is that cachedTabs no longer changes under an unchanged cachedIndex because someone loaded another source type.

Callers will notice two things. Switching between tabs of the cached source type now triggers a load where there used to be a wrong hit, and the newly loaded tab takes the single news slot, so going back to the earlier tab loads again. Also, cachedTabs and cachedNews are no longer filled by lookups or half-finished refreshes while cachedIndex is -1. It still has to be checked that no other code reads those two without looking at cachedIndex, and that nothing outside this class assigns currentTab, because the hit condition now depends on it.

A test should pin down four cases. With source type 2 and tab "a" cached, cache(2, "b") must return the list for "b", and a following cache(2, "b") must return it without another load. After cacheTab(3) and cache(3, "c"), the lookups cacheTab(2) and cache(2, "a") must still return the values cached for 2. A refresh whose tabs load but whose news is empty must leave cachedTabs, cachedNews and currentTab untouched and cachedIndex at -1. A successful refresh must set all four properties to values from the same refresh.

@@ -19,17 +19,29 @@
 class NewsCacheManager {
 
     /**
-     * News list from the last successful load; it is left as is when a later load comes back null
-     * or empty.
+     * News list of [currentTab] in the source type [cachedIndex]. It is left as is when a later
+     * load comes back null or empty, or was made for another source type.
      */
     var cachedNews: List<MediaItem>? = null
     /**
-     * Source type the cached tabs and news belong to. It is -1 after a failed refresh, so both
-     * cache lookups miss.
+     * Source type the cached tabs and news belong to. Only a refresh changes it. It is -1 while a
+     * refresh is loading and after a failed one, so both cache lookups miss.
      */
     var cachedIndex = -1
+    /**
+     * Tab list of the source type [cachedIndex]. It is left as is under the same conditions as
+     * [cachedNews].
+     */
     var cachedTabs: List<NamedValue>? = null
+    /**
+     * Tab that [cachedNews] was loaded for. The two are always replaced together.
+     */
     var currentTab: String? = null
+    /**
+     * Held while the four cache values above are compared, read or replaced in this class, so that
+     * they keep describing the same content. It is never held during a load.
+     */
+    private val cacheLock = Any()
     /**
      * True while a refresh runs. load() checks it to skip starting a second refresh.
      */
@@ -70,9 +82,12 @@
             )
             return false
         }
-        // Resetting this makes cacheTab and cache skip their cached values and load again.
-        cachedIndex = -1
-        val tabs = cacheTab(index)
+        // Resetting this makes cacheTab and cache miss until the refresh has succeeded. The other
+        // cached values stay untouched until then.
+        synchronized(cacheLock) {
+            cachedIndex = -1
+        }
+        val tabs = fetchTabs()
         if (tabs.isNullOrEmpty()) {
             EventLogger.e(
                 oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 211),
@@ -87,7 +102,7 @@
         }
         // News is loaded only for the first tab.
         val tabIndex = tabs[0].value
-        val news = cache(index, tabIndex)
+        val news = fetchNews(tabIndex)
         if (news.isNullOrEmpty()) {
             loading.set(false)
             EventLogger.i(
@@ -96,9 +111,15 @@
             )
             return false
         }
-        // The source type and the refresh time are stored only after both tabs and news have
-        // loaded.
-        cachedIndex = index
+        // The cached values, their source type and the refresh time are stored only after both tabs
+        // and news have loaded. The cached values are replaced in one step, so a lookup never sees
+        // the tabs of one refresh next to the news of another.
+        synchronized(cacheLock) {
+            cachedTabs = tabs
+            currentTab = tabIndex
+            cachedNews = news
+            cachedIndex = index
+        }
         PrefsHelper.put(o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 78), Date().time)
         loading.set(false)
         EventLogger.i(
@@ -110,17 +131,26 @@
 
     /**
      * 后台缓存调用，需要在协程作用域内调用
+     *
+     * News loaded for a source type other than [cachedIndex] is returned but not cached.
      */
     suspend fun cache(newsIndex: Int, tabId: String): List<MediaItem>? {
-        // A cached list is reused only when the source type matches. tabId is not compared.
-        val cached = if (newsIndex == cachedIndex) cachedNews else null
+        // A cached list is reused only when both the source type and the tab match.
+        val cached = synchronized(cacheLock) {
+            if (newsIndex == cachedIndex && tabId == currentTab) cachedNews else null
+        }
         if (cached != null) return cached
-        val result = HotBaiduImpl.instance.loadNews(tabId, 1)
-        val news = result.value
+        val news = fetchNews(tabId)
         // A null or empty result is returned without replacing cachedNews or currentTab.
         if (news.isNullOrEmpty()) return news
-        currentTab = tabId
-        cachedNews = news
+        synchronized(cacheLock) {
+            // Compared again after the load, because a refresh may have changed cachedIndex
+            // in the meantime.
+            if (newsIndex == cachedIndex) {
+                currentTab = tabId
+                cachedNews = news
+            }
+        }
         return news
     }
 
@@ -144,18 +174,42 @@
 
     /**
      * 获取频道 tab 列表，按新闻索引缓存
+     *
+     * Tabs loaded for a source type other than [cachedIndex] are returned but not cached.
      */
     suspend fun cacheTab(newsIndex: Int): List<NamedValue>? {
-        // Same rule as cache: the cached tabs are reused only for the matching source type.
-        val cached = if (newsIndex == cachedIndex) cachedTabs else null
+        // The cached tabs are reused only for the matching source type.
+        val cached = synchronized(cacheLock) {
+            if (newsIndex == cachedIndex) cachedTabs else null
+        }
         if (cached != null) return cached
 
-        val result = HotBaiduImpl.instance.repository.loadHotList(0)
-        val news = result.value
+        val news = fetchTabs()
         // Null or empty results leave cachedTabs unchanged.
         if (news.isNullOrEmpty()) return news
-        cachedTabs = news
+        synchronized(cacheLock) {
+            // Same rule as cache: the source type must still match after the load.
+            if (newsIndex == cachedIndex) {
+                cachedTabs = news
+            }
+        }
         return news
+    }
+
+    /**
+     * Loads the tab list without reading or changing the cached values.
+     */
+    private suspend fun fetchTabs(): List<NamedValue>? {
+        val result = HotBaiduImpl.instance.repository.loadHotList(0)
+        return result.value
+    }
+
+    /**
+     * Loads the first news page of a tab without reading or changing the cached values.
+     */
+    private suspend fun fetchNews(tabId: String): List<MediaItem>? {
+        val result = HotBaiduImpl.instance.loadNews(tabId, 1)
+        return result.value
     }
 
     companion object {
